When a screen-driving helper in the test suite fails, the failure says almost nothing. If the launcher does not open the next screen, the message only names the missing activity, not what the launcher did instead. If a text to click is missing, the message is just the text and a count. A wrong view id or a missing dialog fails with a bare NullPointerException or ClassCastException. Failures from these helpers should say what the screen actually showed: the toast, the dialog, the visible texts, and the name of the view id asked for. That way a broken flow can be understood from the failure alone.

These helpers let the app tests act like a user. They start the launcher, follow the intents it sends, click views by their text and read or type into views by id. Every check they make is an assertion or an implicit dereference. When a flow breaks, the message from that check is usually all a developer gets, because Robolectric runs headless and nothing is on screen to look at.

Take `next` first. It asserts the intent is non-null with the message "MainActivity not started". Then it compares class names with a message-less `assertEquals`. When the launcher refuses to go on, it has probably shown a toast or a dialog explaining why, such as a rejected token or a server error. It may also have finished itself. None of that reaches the failure. I want both assertions to carry a short description of the source screen: its simple class name, whether `isFinishing()` is true, the text of the latest toast from `ShadowToast.getTextOfLatestToast()`, and the texts of the latest dialog if `ShadowDialog.getLatestDialog()` is non-null. I keep this in one private helper, `state`, so both assertions in `next` say the same thing. The checks stay the same: null still fails, and a different class name still fails.

`clickText` collects the `TextView`s whose text equals the wanted one and asserts there is exactly one, with `assertEquals(text, 1, hits.size())`. Suppose the dialog's button says "Ok" while the test asks for "OK". The failure today reads "OK expected:<1> but was:<0>". That gives no hint that the casing differs. With the new lines the condition is the same, `hits.size() != 1`, but the failure lists every text under the root. It reads, for instance, `expected one view showing "OK" but found 0 among [Ok, Cancel]`. The two-match case gets the same listing, which shows where the duplicate sits. I use `fail` inside an `if` instead of stretching the `assertEquals` message, because building the listing eagerly on every successful click would be wasted work.

The listing comes from a private `shown(View root)` helper. It walks `views(root, TextView.class)` and records each text in layout order. A view that is not `isShown()` gets a " (hidden)" suffix. `performClick` does not care about visibility, so a test can click a button a real user could not see. Marking those views in the listing makes that visible when a count is off. `views` itself stays as it is, because `RunApp` iterates it directly, and that caller must get exactly what it gets today.

`dialog()` dereferences `ShadowDialog.getLatestDialog()` straight away. If no dialog was ever shown, the test dies with a NullPointerException deep in this helper. An `assertNotNull("no dialog shown", ...)` in front turns that into a plain statement of the problem. `state` checks for a dialog itself before calling `dialog()`, so describing a screen that showed no dialog prints "latest dialog null" and does not trigger that assertion.

`text(View, int)` and `type` both cast `findViewById` to `TextView`. A wrong id, or a layout where the id now names a button container, ends in a NullPointerException or ClassCastException that reports only a raw integer at most. I add a private `textView(root, id)` that asserts the view exists and is a `TextView`. Both messages name the id through `getResources().getResourceEntryName(id)`, so a failure says "no view title under DecorView" and not a bare number. If the id has no resource name, `Resources.NotFoundException` is caught and the id is printed in hex as "0x…", so the diagnostic code cannot fail for reasons of its own.

`type` now goes through `activity.getWindow().getDecorView()`, the same root `text(Activity, int)` already uses. `Activity.findViewById` delegates to the window, which searches that decor view, so the view found is the same as before.

One difference will show for callers. Failures that used to surface as NullPointerException or ClassCastException from `dialog`, `text` and `type` now surface as AssertionError. No test should be relying on those exceptions, since they only ever meant a broken test. Return values are unchanged: `text` returns the same string and `dialog` the same decor view, and `app`, `launch`, `main` and `started` are untouched. The assertion messages in `next` and `clickText` change text, and that is the point. Nothing in the app's behaviour or server protocol is involved.

I considered logging through Android's `Log` or printing to standard out at each step. That would flood every passing run and still leave the failing assertion vague. The information only matters at the moment a check fails, so it belongs in the assertion message. I also considered capturing the whole view tree as text. The flat list of texts plus the toast and dialog is what a person reading a flow test needs, and it stays on one line.

The new code needs `assertTrue` and `fail` as static imports, `android.content.res.Resources` for the caught exception, and `org.robolectric.shadows.ShadowToast` next to the existing `ShadowDialog` import. All come from libraries the file already uses.

To pin this down, a test could open a screen, ask `clickText` for a text that differs only in case, and check that the AssertionError message contains the real text. Another could call `text` with an id missing from the layout and check that the message carries the entry name. A third could make the launcher fail its request and check that the `next` failure includes the toast text.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,8 +55,9 @@
     /** Checks that the screen started this activity and brings it up from the intent sent. */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(type.getSimpleName() + " not started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(type.getSimpleName() + " not started, " + state(from), intent);
+        assertEquals(type.getSimpleName() + " expected, " + state(from),
+                type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         ServerRule.awaitHttp();
         return activity;
@@ -64,7 +69,17 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
+    /** What the screen left behind when it did not go on as expected, for failure messages. */
+    private static String state(Activity from) {
+        return from.getClass().getSimpleName()
+                + (from.isFinishing() ? " finishing" : " open")
+                + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog " + (ShadowDialog.getLatestDialog() == null
+                        ? null : shown(dialog()));
+    }
+
     public static View dialog() {
+        assertNotNull("no dialog shown", ShadowDialog.getLatestDialog());
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -76,9 +91,22 @@
                 hits.add(view);
             }
         }
-        assertEquals(text, 1, hits.size());
+        if (hits.size() != 1) {
+            fail("expected one view showing \"" + text + "\" but found " + hits.size()
+                    + " among " + shown(root));
+        }
         hits.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of all text views under root in layout order, e.g. [OK, Cancel (hidden)]. */
+    private static List<String> shown(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView view : views(root, TextView.class)) {
+            String text = view.getText().toString();
+            out.add(view.isShown() ? text : text + " (hidden)");
+        }
+        return out;
     }
 
     public static <V> List<V> views(View root, Class<V> type) {
@@ -100,10 +128,28 @@
 
     /** The text of the view with this id under root, e.g. in a list row. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity.getWindow().getDecorView(), id).setText(text);
+    }
+
+    /** The text view with this id under root, failing with the id's name if there is none. */
+    private static TextView textView(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " under " + root.getClass().getSimpleName(), view);
+        assertTrue(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /** The resource name of an id, e.g. "title", or its hex value if it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
